The order details screen gets an order's start and end times, but nothing tells it how long the trip took. A view that wants to show "took 16 min" on a finished order has to subtract the times itself and guess what to do when one is missing or they are out of order. OrderInfo should carry the trip duration, in milliseconds and in whole minutes, fixed at construction like its other derived values. It should come only from the order's real start and end times and be empty when they cannot give a sensible answer.

OrderInfo's constructor stores every argument and then derives the values the view reads. For time it sets pickupTime to startTime, or to createdAt for a preorder, or to null. It sets dropoffTime and dropoffStopTime to endTime, and pickupStopTime to pickupTime or else createdAt. Each of these is a point in time. Nothing says how long the trip lasted, so a view that wants that figure has to work it out from two fields and make its own choices about gaps.

The duration belongs in this class because the class exists to turn the order into ready-to-render values. It also already holds both inputs in startTime and endTime. Computing the duration once, in the constructor, matches the header comment's promise that every derived value is fixed at construction and never recomputed. I want a public final Long, tripDurationMillis, assigned next to the other time values. I also want a small accessor, tripDurationMinutes, that turns it into whole minutes for display.

The choice of start time is the main decision. pickupTime looks like the obvious start, but for a preorder with no startTime it falls back to createdAt, which is when the order was booked, not when the trip began. A preorder booked the night before would then show a duration of many hours. So the duration uses startTime and endTime as given and ignores both fallbacks. I am also not touching pickupTime or pickupStopTime. The view relies on those for the stop rows and they keep their present values.

Missing and odd inputs give null rather than a made-up number. If startTime or endTime is null, the duration is null. An order still running has endTime null, so its duration is null until the trip ends. If endTime is earlier than startTime, which can happen with clock skew between the devices that recorded them, the duration is also null rather than negative. Equal times give zero, which is a real, if unusual, answer. I put these rules in a private static helper, durationBetween. That keeps the constructor line short and gives the rule a name and a comment of its own.

For minutes I round up: (millis + 59 999) / 60 000, written with a MILLIS_PER_MINUTE constant. Rounding down would show a thirty-second trip as zero minutes, which reads like a missing value. A zero duration still gives zero minutes, because adding 59 999 to zero and dividing by 60 000 gives 0. The accessor returns null whenever tripDurationMillis is null, so the view can use one check for "no duration". It is a method rather than a second stored field. It is a pure function of a final field, so it cannot drift, and a second Long field would only duplicate state.

Here is an example. Take startTime 1 700 000 000 000 and endTime 1 700 000 930 000. Today the constructor sets pickupTime and pickupStopTime to the first value and dropoffTime and dropoffStopTime to the second, and that is all. With the change those four stay as they are, tripDurationMillis is 930 000, and tripDurationMinutes() is 16, because 930 000 ms is 15.5 minutes rounded up. Now take a preorder with startTime null, endTime 2000 and createdAt 1000. Today pickupTime is 1000 and pickupStopTime is 1000. Those stay the same, but tripDurationMillis is null rather than 1000, because createdAt is deliberately not used.

The new field is read straight from OrderInfo. The constructor fills no inherited Dispatch field with elapsed time, and the Dispatch type probably has no slot for it. The view already receives OrderInfo as the SHOW_ORDER_INFO payload, so it can read the field from there. I name it tripDurationMillis rather than plain duration. That avoids quietly hiding an inherited field of the same name, if Dispatch happens to have one. Nothing existing changes. The constructor signature stays the same, so the view test that builds OrderInfo keeps compiling. Every Dispatch field keeps its current value, and the EventType ordinals are untouched.

Some comments need updating. The file header says the constructor fills the Dispatch fields so the view can render the order. It should now also say that the trip duration is carried on OrderInfo itself. The OrderInfo Javadoc lists what the view reads and gains a sentence about the duration. The constructor Javadoc names the arguments that may be null. startTime and endTime are nullable Longs and now feed a derived value, so the Javadoc should say they may be null and what that gives.

A test should fix these values. Both times present gives the difference, and the minutes round up, so 930 000 gives 16 and 60 000 gives exactly 1. Equal times give 0 and 0. A null startTime or a null endTime gives null for both. An endTime before startTime gives null. A preorder with null startTime gives null even though pickupTime is createdAt. In the same cases the test should also check that pickupTime, pickupStopTime and dropoffStopTime still have their present values.

@@ -2,8 +2,9 @@
  * Messages from the order details presenter to its view, each an EventType plus a payload.
  * OrderInfo is the payload for a single order. Its constructor keeps every argument as a public
  * field and, in the same pass, fills the inherited Dispatch fields the view reads, so the view can
- * render the order without the order's own types. Every derived value is fixed at construction and
- * never recomputed.
+ * render the order without the order's own types. Beside those it derives the trip's duration, which
+ * the view reads from OrderInfo itself. Every derived value is fixed at construction and never
+ * recomputed.
  */
 package app.viewstate;
 
@@ -60,7 +61,8 @@
 	/**
 	 * The order's information, read by the view as a Dispatch: the stops of the pickup place (the
 	 * first at the start time, the last at the end time), fare and tip as rows, the price legs as
-	 * attachments, the contact as the courier and the order's code as the address row.
+	 * attachments, the contact as the courier and the order's code as the address row. The trip's
+	 * duration is not a Dispatch field; the view reads tripDurationMillis or tripDurationMinutes().
 	 */
 	public static class OrderInfo extends Command.Dispatch {
 		public final Query query;
@@ -86,10 +88,18 @@
 		public final long updatedAt;
 		public final Long reviewTime;
 		public final Feedback feedback;
+		/**
+		 * Time from startTime to endTime in milliseconds, or null when either is missing or the end
+		 * lies before the start.
+		 */
+		public final Long tripDurationMillis;
+
+		private static final long MILLIS_PER_MINUTE = 60_000L;
 
 		/**
 		 * legs must be non-null because the attachment loop iterates it without a check. place,
-		 * tip, contactName, meta and serviceSettings may each be null.
+		 * tip, contactName, meta and serviceSettings may each be null. startTime and endTime may
+		 * be null too, and then tripDurationMillis is null.
 		 */
 		public OrderInfo(Query query, PickedLocation pickLocation, boolean preorder, boolean finished, OrderStatus status, long createdAt, ServiceSettings serviceSettings, Place place, Money fare, Long startTime, Long endTime, OrderExtras extras, Money extra, Money deduction, List<TripLeg> legs, double tipRate, Money tip, OrderMeta meta, String contactName, String code, long updatedAt, Long reviewTime, Feedback feedback) {
 			this.query = query;
@@ -130,6 +140,9 @@
 			dropoffTime = endTime;
 			pickupStopTime = pickupTime != null ? pickupTime : createdAt;
 			dropoffStopTime = endTime;
+			// The duration uses the given times only, not the createdAt fallback of pickupTime: for
+			// a preorder createdAt is when it was booked, not when the trip began.
+			tripDurationMillis = durationBetween(startTime, endTime);
 			// Each entry of place becomes a stop. A missing point gives coordinates 0,0, and a
 			// point time of 0 is passed as null.
 			if (place != null) {
@@ -163,5 +176,27 @@
 				courier = new Courier(new CourierProfile(contactName), new CourierContact(null, null, meta == null ? null : meta.serviceName));
 			}
 		}
+
+		/**
+		 * The trip duration in whole minutes, rounded up so that a trip of a few seconds reads one
+		 * minute, or null when tripDurationMillis is null. A zero duration gives 0.
+		 */
+		public Long tripDurationMinutes() {
+			if (tripDurationMillis == null) {
+				return null;
+			}
+			long millis = tripDurationMillis;
+			return Long.valueOf((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+		}
+
+		/**
+		 * end minus start, or null when either is null or end is before start.
+		 */
+		private static Long durationBetween(Long start, Long end) {
+			if (start == null || end == null || end < start) {
+				return null;
+			}
+			return Long.valueOf(end - start);
+		}
 	}
 }
